The pack screen always opens its preview on one fixed super category: units for the expansion pack and converters for every other pack. Whoever starts the screen cannot choose which category it previews. A user who arrives from a locked category should see a preview of that category, not a fixed one. Callers need a way to name the category to preview when they start the screen. Existing launches that name nothing must behave exactly as they do today. An unknown or missing choice must never break the screen; it should fall back to the current preview.

Today `onCreate` builds the `SuperCategoryPreviewFragment` only when no restored fragment exists. It picks the category with a ternary inline: `PaymentType.EXPANSION_PACK` maps to `SuperCategoryType.EXPANSION_UNITS`, and any other payment type maps to `SuperCategoryType.EXPANSION_CONVERTERS`. That ordinal goes into the fragment arguments under `superCategoryKey`. The launching intent is never read. A caller can pick which pack screen to start, through the subclass it targets, but not what that screen shows. The mapping is also buried in `onCreate`, so no subclass can adjust it without copying the whole method.

Both subclasses, `ExpansionPackPaymentActivity` and `MegaPackPaymentActivity`, only implement `getPaymentType()`. Whatever I change in the base class therefore reaches them without touching them. The mega pack probably covers more than the converters it currently previews, so a caller coming from the units side probably wants that preview instead. I want two things. First, an optional intent extra that names the category to preview. Second, the existing ternary moved into a protected, overridable default that keeps today's mapping exactly.

For the extra's value I choose the enum constant's name rather than its ordinal. The fragment arguments use an ordinal, and that is fine inside one process. An intent crosses a looser boundary, though, and may be built from a notification or a shortcut. A name survives reordering of `SuperCategoryType` and is readable in a debugger. Parsing goes through `SuperCategoryType.valueOf`. An `IllegalArgumentException` means an unknown name, and I treat that the same as no extra: fall back to `getDefaultPreviewSuperCategory()`. A bad value from a stale shortcut should degrade to today's screen, not crash it. So callers don't need to know the format, I also add a small public static helper that puts the extra on an intent and returns the intent for chaining. The key itself stays public so a caller can still read or clear it.

I considered restricting the requested category to what the pack actually unlocks. That would need each pack to declare its set, and today only the subclasses could say that. Since this work stays in the base class, I keep the rule simple: any known category is honoured, and asking a pack to preview something it does not sell is the caller's mistake. The overridable default is the hook where a pack can later tighten this if it needs to.

Configuration changes need a look. On recreation, `findFragmentById(R.id.pack_preview)` returns the restored fragment, and the `if (preview == null)` branch is skipped. The fragment keeps the arguments it was first given, so the chosen category survives a rotation. `setHeader(descriptionView)` still runs for both paths. The existing comment about the header reaching a restored fragment before its view therefore stays accurate. The extra is only consulted when the fragment is first created, and `getIntent()` returns the same intent after recreation anyway.

Billing is untouched. `descriptionView` is created, typed, started, forwarded `onActivityResult` for `PURCHASE_REQUEST_CODE`, and released exactly as before. The toolbar and up navigation do not change either. The class comment says the header sits on a preview of what the pack unlocks. That is no longer strictly the only case, so I extend it to say the starting intent may name another category, and I point at the extra.

Some concrete values. Start the expansion pack screen with no extra: the current lines put `EXPANSION_UNITS.ordinal()` into the arguments. The new lines read a null extra, call the default, which returns `EXPANSION_UNITS`, and store the same ordinal. Start the mega pack screen with the extra set to `"EXPANSION_UNITS"`: today the extra is ignored and the preview shows `EXPANSION_CONVERTERS`. With the change, `valueOf` succeeds and the preview shows `EXPANSION_UNITS`. Start any pack with `"NOT_A_CATEGORY"`: `valueOf` throws, the exception is caught, and the default applies. That gives `EXPANSION_CONVERTERS` for a non-expansion pack, which is what today's code shows regardless.

The placement is six spots, all serving this one option. Five of them are the class comment, the public key constant next to the existing field, the protected default beside the abstract `getPaymentType()`, the single line in `onCreate` that now asks a private resolver, and the resolver itself placed after `onCreate`. The static helper goes at the end of the class so it does not sit between the lifecycle methods. No new import is needed: `Intent` and `SuperCategoryType` are already imported.

A test should start each subclass with no extra and assert that the fragment's `superCategoryKey` argument equals today's ordinal for that pack. It should start the mega pack with the units name and assert the units ordinal. It should pass an unknown name and assert the default ordinal with no exception. Finally, it should recreate the activity after choosing a non-default category and check that the restored fragment still carries that category.

@@ -15,13 +15,28 @@
 
 /**
  * Screen of one pack: its DescriptionPaymentView (price, purchase) as the header of the preview of
- * what the pack unlocks.
+ * what the pack unlocks. The starting intent may name another super category for the preview to
+ * open on (see {@link #EXTRA_PREVIEW_SUPER_CATEGORY}).
  */
 public abstract class PackPaymentActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming, by its name, the SuperCategoryType whose preview the screen opens on.
+     * Without it, or with an unknown name, the screen previews the pack's default super category.
+     */
+    public static final String EXTRA_PREVIEW_SUPER_CATEGORY = "com.obvonia.usetool.extra.PREVIEW_SUPER_CATEGORY";
 
     private DescriptionPaymentView descriptionView;
 
     protected abstract PaymentType getPaymentType();
+
+    /**
+     * The super category previewed when the starting intent names none. Packs may override it.
+     */
+    protected SuperCategoryType getDefaultPreviewSuperCategory() {
+        return getPaymentType() == PaymentType.EXPANSION_PACK
+                ? SuperCategoryType.EXPANSION_UNITS : SuperCategoryType.EXPANSION_CONVERTERS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +58,28 @@
         if (preview == null) {
             preview = new SuperCategoryPreviewFragment();
             Bundle arguments = new Bundle();
-            SuperCategoryType unlocked = getPaymentType() == PaymentType.EXPANSION_PACK
-                    ? SuperCategoryType.EXPANSION_UNITS : SuperCategoryType.EXPANSION_CONVERTERS;
-            arguments.putInt(SuperCategoryPreviewFragment.superCategoryKey, unlocked.ordinal());
+            SuperCategoryType previewed = getPreviewSuperCategory();
+            arguments.putInt(SuperCategoryPreviewFragment.superCategoryKey, previewed.ordinal());
             preview.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.pack_preview, preview).commit();
         }
         preview.setHeader(descriptionView);
+    }
+
+    /**
+     * The super category to preview: the one the starting intent names, if it names a known one,
+     * otherwise the pack's default.
+     */
+    private SuperCategoryType getPreviewSuperCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_PREVIEW_SUPER_CATEGORY);
+        if (requested != null) {
+            try {
+                return SuperCategoryType.valueOf(requested);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the default preview.
+            }
+        }
+        return getDefaultPreviewSuperCategory();
     }
 
     @Override
@@ -75,4 +105,12 @@
         descriptionView.release();
         super.onDestroy();
     }
+
+    /**
+     * Asks the pack screen that the given intent starts to open its preview on the given super
+     * category; returns the same intent for chaining.
+     */
+    public static Intent putPreviewSuperCategory(Intent intent, SuperCategoryType superCategory) {
+        return intent.putExtra(EXTRA_PREVIEW_SUPER_CATEGORY, superCategory.name());
+    }
 }
